The zip fallback for the channel id looks at only one META-INF/cl_ entry: whichever the archive lists first. If that entry has no .MF suffix, or does not decode to an acceptable channel, the lookup gives up even when a perfectly good marker follows it, and the install is counted without its channel.

Please make the fallback consider all such entries and use the first that gives a valid channel. If none does, callers should still get the result belonging to the first entry. Each rejected entry should be reported as one is today. Archives with one marker, or none, must behave as now.

The zip fallback walks the archive's entries, and the first name that starts with META-INF/cl_ is copied into marker, after which the loop breaks. Everything that follows concerns that single name: whether it contains .MF, what sits after the underscore, and whether the decoded text is an acceptable channel. The only test applied while choosing is the prefix, and that is much weaker than the tests applied afterwards.

So the choice is final before anything is known about whether the entry is usable. An archive can hold several names under that prefix, for instance when a packaging step leaves an older marker behind or some library drops an unrelated file there. Which one comes first is a matter of enumeration order, which has nothing to do with which one is right. One stray name in front is enough to hide a good marker.

Take an archive that lists META-INF/cl_notes.txt and then META-INF/cl_ABC.MF, and suppose ABC decodes to an accepted eight-character channel. At present marker becomes META-INF/cl_notes.txt, the loop breaks, the .MF condition is false, and the method ends in codeNoChannel, the code its own comment gives for having no usable entry. With the new behaviour both names are gathered, the first is rejected in the same way, the second yields codeSuccess with its channel, and that pair is returned.

One way out is to tighten the condition in the loop so that it also demands .MF. That handles the example above but not a name with the right shape whose content fails to decode, or decodes to the wrong length or format. It would also alter what a lone entry without the suffix passes through. The real test of a marker is the decoding and validation that already exists, so I prefer to run that test on each candidate instead of writing a second, weaker one.

The checks after the archive is closed already form a self-contained unit: they need only the context and the name, and they end in a pair. I give them their own method, readMarker, with the name as its parameter. The fallback then gathers names into a list while the archive is open, and calls readMarker on each in enumeration order once it is closed. The checks themselves stay as they are, so what counts as a valid channel does not move.

When every candidate is rejected, something still has to be returned, and I keep the first rejection. That is the pair a caller gets today for the same archive, because today only the first entry is examined. Returning the last rejection, or ranking the codes by how far each marker got, would change the result for archives that fail now and gain nothing, since none of them carries a channel. For an archive with two bad markers, the first giving codeBadLength and the second codeWrongLength, the answer is codeBadLength before and after.

An archive without any such entry needs care, because an empty list would skip the loop and leave nothing to return. Today marker keeps its initial empty string and fails the TextUtils.isEmpty check. I preserve that by calling readMarker with an empty string when no rejection was recorded, so the missing-marker case goes through the same path and ends in codeNoChannel. With exactly one marker, the loop runs once and hands back that marker's pair, whether it is a success or not.

Reporting follows from this structure. Each rejected name goes through the existing failure path, so an archive with a bad marker in front of a good one still produces a report for the bad one, and several bad markers produce one ChannelException report each. I think that is right: a stray marker is a packaging mistake worth knowing about even when the lookup recovers. The comparison with codeSuccess sets an Integer against an int, so it unboxes and compares values, not references.

The walk no longer stops at the first match, so it always covers the whole list of entries. An archive without a marker already costs that much today, so the worst case for the walk is unchanged; the extra work is the decoding of a few short names, and only until one succeeds. A failure while walking, even after a marker has been seen, now ends in codeZipError, which fits an archive that cannot be read properly. The comments that speak of a single entry have to be brought into line as well.

Tests should build small archives and check the pair for each: a suffix-less name before a good marker, an undecodable marker before a good one, two good markers where the first must win, two bad ones with different codes where the first code must come back, a single good marker, and none at all. Application configuration and crash log collection both obtain the channel through getChannel, so they benefit without any change to their calls.

@@ -3,7 +3,8 @@
  * getChannel tries the Walle reader first and keeps a hit for good; on a miss it runs
  * ChannelReadTask on a pool thread with a one-second limit and caches the code and channel that
  * come back. readApkTrailer decrypts a length-prefixed block at the end of the APK file, and
- * readApkZipEntries decodes the name of a META-INF/cl_ zip entry. Their failure paths fill the
+ * readApkZipEntries decodes the names of META-INF/cl_ zip entries until one of them gives a valid
+ * channel. Their failure paths fill the
  * shared diagnostics map through buildRecord and report a ChannelException. getChannel is
  * synchronized on the class, while buildRecord and logError touch diagnostics under lock.
  */
@@ -29,8 +30,10 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -294,19 +297,18 @@
     }
 
     /**
-     * Falls back to the zip directory. It takes the first entry, in enumeration order, whose name
-     * starts with META-INF/cl_, removes .MF, splits the name on underscores and decodes the second
-     * piece; for META-INF/cl_ABC.MF that piece is ABC. It returns codeSuccess with the channel
-     * when the result is 8 characters and passes isValidFormat, and codeWrongLength when 8
-     * characters fail the format. It returns codeBadLength for null or any other length, and
-     * codeNoChannel when there is no usable entry. Only an unreadable archive gives codeZipError.
+     * Falls back to the zip directory. It collects every entry whose name starts with
+     * META-INF/cl_ and passes the names to readMarker in enumeration order; the first one that
+     * gives codeSuccess wins. When all of them are rejected it returns the result of the first,
+     * and when there is no such entry it returns codeNoChannel. Only an unreadable archive gives
+     * codeZipError.
      */
     static Pair<Integer, String> readApkZipEntries(Context context) {
         if (LogUtils.isDebugging()) {
             LogUtils.d("ChannelUtils", "readApkSecond");
         }
         String path = context.getApplicationInfo().sourceDir;
-        String marker = "";
+        List<String> markers = new ArrayList<>();
         ZipFile zip = null;
         try {
             zip = new ZipFile(path);
@@ -314,8 +316,7 @@
             while (entries.hasMoreElements()) {
                 String entryName = entries.nextElement().getName();
                 if (entryName.startsWith("META-INF/cl_")) {
-                    marker = entryName;
-                    break;
+                    markers.add(entryName);
                 }
             }
         } catch (Throwable thr) {
@@ -335,6 +336,32 @@
                 }
             }
         }
+        // The first rejection is kept, so a later bad marker never changes the code returned.
+        Pair<Integer, String> firstFailure = null;
+        for (String candidate : markers) {
+            Pair<Integer, String> result = readMarker(context, candidate);
+            if (result.first == ChannelUtils.codeSuccess) {
+                return result;
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        if (firstFailure != null) {
+            return firstFailure;
+        }
+        // An empty name takes the path for a missing marker, which reports it.
+        return readMarker(context, "");
+    }
+
+    /**
+     * Checks one marker name. It removes .MF, splits the name on underscores and decodes the
+     * second piece; for META-INF/cl_ABC.MF that piece is ABC. It returns codeSuccess with the
+     * channel when the result is 8 characters and passes isValidFormat, and codeWrongLength when
+     * 8 characters fail the format. It returns codeBadLength for null or any other length, and
+     * codeNoChannel when the name is empty, lacks .MF or has nothing after cl_.
+     */
+    private static Pair<Integer, String> readMarker(Context context, String marker) {
         // the channel is encoded in the name of a META-INF/cl_<channel>.MF entry
         if (!TextUtils.isEmpty(marker) && marker.contains(".MF")) {
             marker = marker.replace(".MF", "");
